The progress label on a task row highlights its count unevenly: the opening parenthesis takes the highlight color while the closing one keeps the default. Only the count itself should be highlighted, with both parentheses in the default color, so the label doesn't look broken. The wording must stay as it is.

When a task has more than one step and fewer than MAX_COMPLETE, the row shows a label made of 进度, an opening parenthesis, the schedule, a slash, the times and a closing parenthesis. A ForegroundColorSpan is then set from index 2 to length minus one. The end bound deliberately stops before the closing parenthesis, but the start bound skips only the two characters of 进度 and so lands on the opening parenthesis. The two ends disagree by one character, and the existing comment describes that lopsided result as if it were normal.

With schedule 3 and times 5 the text is 进度(3/5), seven characters long. The present span runs from 2 to 6 and colors "(3/5". Starting at 3 with the same end colors "3/5" and leaves both parentheses alike. With schedule 12 and times 30 the text has nine characters, the present span from 2 to 8 colors "(12/30", and the right one, from 3 to 8, colors "12/30".

Changing the 2 to a 3 would be enough, but a bare number makes such a slip easy to miss. I prefer to build the label from a prefix and a count and take the span bounds from their lengths, so the highlight follows the count whatever its width and still holds if the prefix is reworded. That fits better in a small private helper than inside the bind method. I considered coloring the closing parenthesis as well, which would also be symmetrical, but the end bound already leaves it out on purpose, so the count alone seems to be what was meant.

The text, the color resource, the span flag and the condition that shows or hides the label all stay the same; only the start of the colored range moves. The comment explaining the old indices has to go, since it would become false. A test should read the span's start and end for one-digit and multi-digit counts and check that the covered substring is exactly the count, with neither parenthesis inside it.

@@ -88,12 +88,7 @@
         // (single-shot) or 100000 hides the label.
         if (taskList.getTimes() > 1 && taskList.getTimes() < MAX_COMPLETE) {
             mTvSchedule.setVisibility(VISIBLE);
-            SpannableString spannableString = new SpannableString("进度(" + taskList.getSchedule() + "/" + taskList.getTimes() + ")");
-            // The span runs from index 2 to length-1. For schedule 3 and times 5 the text
-            // "进度(3/5)" has length 7, so indices 2 to 5 color "(3/5", leaving the two leading
-            // characters and the closing parenthesis in the default color.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.rgb_41_47_67)), 2, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvSchedule.setText(spannableString);
+            mTvSchedule.setText(buildScheduleText(taskList));
         } else {
             mTvSchedule.setVisibility(GONE);
         }
@@ -138,6 +133,19 @@
 
     }
 
+    /**
+     * Builds the progress label. Only the count between the parentheses is colored: for
+     * schedule 3 and times 5 the text is "进度(3/5)" and "3/5" is highlighted.
+     */
+    private SpannableString buildScheduleText(TaskListBean taskList) {
+        String prefix = "进度(";
+        String count = taskList.getSchedule() + "/" + taskList.getTimes();
+        SpannableString spannableString = new SpannableString(prefix + count + ")");
+        int start = prefix.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.rgb_41_47_67)), start, start + count.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     //点击事件
     private void taskClick(int source) {
         // Source values 1 to 9 each map to one action; any other value falls through the switch
